The intruder photo tiles can show an out-of-date picture. Glide caches images by the source string alone. If a photo file is written again under a name it had before, or deleted and recreated, the tile keeps showing the old image because the string has not changed. That can outlive the screen and even an app restart.

For intruder evidence this is misleading: the newest capture should always be what the user sees. Local photo files should be reloaded whenever their contents change. Content URIs and network sources should behave exactly as they do now.

At the moment each tile is bound with a single Glide chain. It loads `this.photoPaths.get(position)`, sets the placeholder and targets the reused `ShapeableImageView`. Nothing else goes into the request. Glide therefore builds its memory-cache key and its disk-cache key from the model string plus the default empty signature. For a string that names a local file, the cache has no idea what is in the file. It only knows the name.

That is the weakness. Intruder photos are probably stored as files, and file names can come back: a fixed or rotating name, a file deleted and recreated, or the same index reused after the list is trimmed. When that happens, the tile that shows that path gets a memory-cache hit and displays the previous capture. For local sources Glide's default disk strategy also keeps the decoded, transformed resource under a key without a signature. So even after the process restarts, the old photo can come back from disk. The user would be looking at the wrong intruder.

Here is a concrete case. Say the path is /data/user/0/…/intruder_0.jpg. On first bind the file has lastModified 1000 and length 50000. Later it is overwritten with a new capture: lastModified 2000, length 61000. Under the present lines the key is still just that string, so the bind serves the first capture. Under the new lines the first bind carries a signature made of the path followed by "@1000:50000". The second bind carries "@2000:61000". That key misses both caches, and the new file is decoded.

The right tool for this is a Glide signature, because it belongs in the cache key. Other options would be skipping the memory cache or setting a disk strategy of NONE on every load. Both throw away caching for the common case, where the file has not changed and the four small tiles should come straight from memory on every rebind. Appending a query string to the model is another option, but it would change the string handed to the loader and could break how a plain path is resolved. The file's modification time and size are cheap to read. Together they change whenever a new capture is written, so they make a good content fingerprint without reading the bytes.

Not every source string is a file, so the signature only applies where it makes sense. A new private static helper returns an `ObjectKey` for a string that is an absolute path. It first strips a leading "file://" so such URIs are treated like the path they wrap. For anything else it returns null: content URIs, network URLs, relative strings and null itself. The bind code only calls `signature(...)` when it gets a key back, so those sources keep exactly the keying they have today. That matters because `ObjectKey` will not accept a null object, and it keeps a null entry in the list going through Glide's own null-model handling as before.

To branch on the signature, the chain has to be held in a variable. Its type is `RequestBuilder<Drawable>`. That means importing `RequestBuilder`, `ObjectKey`, `android.graphics.drawable.Drawable` and `java.io.File`, all from libraries the file already uses or from the platform and standard library. The source string is read once into a local and then used for both the load and the signature. The comment above the load, about replacing the earlier request on the reused view, stays true because the request still ends in `into(viewHolder.image)`. The click listener line is untouched. The class header comment described the loading as just a placeholder, so it gets a sentence about the file signature.

Now the edge cases. If a file has been deleted, `File.lastModified()` and `File.length()` both return 0. The key then differs from the one used while the file existed, so the stale cached bitmap is no longer served. The load goes to the file and fails, and the tile falls back to whatever Glide shows on failure for this request, as it would for any missing file today. If a file is touched but its bytes are unchanged, only the time differs. The cost is one extra decode, which is harmless. Two stat calls per bind on the main thread are trivial with at most four tiles, since `getItemCount` still caps the count at four.

Nothing changes for callers. The constructor, the public fields, the item count and the listener wiring all stay the same. Existing cache entries for local files simply stop matching once, because the keys now carry a signature. After that the cache works normally.

A test should pin several things down. Binding the same file path twice, with the file rewritten in between, must produce different signatures and so a fresh load. Binding it twice unchanged must produce equal signatures. A "file://" form and the bare path of the same file must yield the same key. Content and http strings, and null, must produce no signature at all, so their requests are identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of photo source strings into rounded image tiles, loading each one through Glide
- * with a placeholder, and caps the row count at four. Every tile's root opens a
+ * with a placeholder, and caps the row count at four. Sources that are local files are keyed by
+ * their modification time and size as well as their path, so a photo rewritten under the same
+ * name is reloaded instead of served from Glide's caches. Every tile's root opens a
  * WhoUnlockedClickListener built around this adapter rather than around a position.
  */
 package app.intruder.ui;
@@ -8,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,9 +21,12 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.signature.ObjectKey;
 import app.lock.AppLockPrefs;
 import util.ViewInflater;
 
+import java.io.File;
 import java.util.List;
 
 public class IntruderPhotoAdapter extends RecyclerView.Adapter {
@@ -71,8 +77,36 @@
         IntruderViewHolder viewHolder = (IntruderViewHolder) holder;
         // Loading into the reused image view replaces the request left from the holder's earlier
         // binding.
-        Glide.with(this.context).load(this.photoPaths.get(position)).placeholder(R.drawable.cmtfal2207_2207_ic_placeimage).into(viewHolder.image);
+        String source = this.photoPaths.get(position);
+        RequestBuilder<Drawable> request = Glide.with(this.context).load(source).placeholder(R.drawable.cmtfal2207_2207_ic_placeimage);
+        // A file written again under the same name keeps its string, so without a signature the
+        // cached bitmap of the old photo would be shown instead of the new one.
+        ObjectKey signature = fileSignature(source);
+        if (signature != null) {
+            request = request.signature(signature);
+        }
+        request.into(viewHolder.image);
         viewHolder.root.setOnClickListener(new WhoUnlockedClickListener(this));
+    }
+
+    /**
+     * Returns a cache signature for a local file source, built from its path, modification time
+     * and size, or null for sources that are not plain files (content or network URIs), which
+     * keep Glide's default keying.
+     */
+    private static ObjectKey fileSignature(String source) {
+        if (source == null) {
+            return null;
+        }
+        String filePath = source;
+        if (filePath.startsWith("file://")) {
+            filePath = filePath.substring("file://".length());
+        }
+        if (!filePath.startsWith("/")) {
+            return null;
+        }
+        File file = new File(filePath);
+        return new ObjectKey(filePath + "@" + file.lastModified() + ":" + file.length());
     }
 
     @Override
